When a screen's root background is a pale colour, the status bar is tinted a shade darker but can still end up light. Its white system icons (clock, battery, signal) are then hard to read. On Android versions that allow it, the status bar icons should turn dark when the tinted bar is light, and stay light otherwise. This keeps every quiz screen's status bar readable.

Today `handleResume` looks at the background of the first child of the content view. If it is a plain `ColorDrawable` and the device runs Lollipop or later, it passes that colour through `ColorShade.darker` and hands the result straight to `setStatusBarColor`. Nothing considers how the icons drawn on top of that bar will look. Android draws status bar icons white by default, so a screen with a pale background gets a pale bar under white icons. The welcome, quiz and result screens all go through this hook on resume, so any of them with a light background has the problem.

Since Marshmallow, a window can request dark icons with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I want to set or clear that flag right after choosing the colour, based on the colour actually applied. So I keep the darkened value in a local `statusBarColor` and feed it both to `setStatusBarColor` and to a new private `updateStatusBarIcons`. Deciding from the raw background instead would be wrong, because `darker` may already have moved a borderline colour into the dark range. I could also pick the icon tone per screen in each activity, but that would duplicate the decision the helper already makes from the background. It also would not follow the colour if a layout changes.

To decide whether a colour is light, I use the common perceived-brightness weighting on the `Color.red`, `Color.green` and `Color.blue` components, (299·r + 587·g + 114·b) / 1000, and treat 128 or more as light. For an opaque white bar, 0xFFFFFFFF, every component is 255 and the brightness is 255, so the flag is set and the icons turn dark. Today that bar shows white icons on white. For a deep blue bar, 0xFF1A237E, the brightness is (26·299 + 35·587 + 126·114) / 1000 = 42, so the flag is cleared and the icons stay white, exactly as now. Alpha is ignored, which is acceptable because root backgrounds here are opaque fills.

The helper reads the current `getSystemUiVisibility()` and only adds or removes the light-status-bar bit. That leaves any other system UI flags a screen may have set untouched. It clears the bit explicitly for dark colours instead of only ever setting it. Because `handleResume` runs on every resume, the decision is made again each time and always matches the current bar colour. Below Marshmallow the helper returns early, since the flag does not exist there. On Lollipop itself the colour is still applied as before. When the background is not a `ColorDrawable`, the existing condition skips both the colour and the icon change, so those screens behave as today. The change needs imports for `android.graphics.Color` and `android.view.View`.

A test should pin down the brightness cut-off. It should check that white and near-white bars set the flag, that a dark colour such as the blue above clears it, and that a flag set on a previous resume is removed when the bar turns dark. It should also confirm that unrelated visibility bits survive the update.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.b.ColorShade;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,9 +45,34 @@
         Drawable background = content.getChildAt(0).getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && background instanceof ColorDrawable) {
-            activity.getWindow().setStatusBarColor(
-                    ColorShade.darker(((ColorDrawable) background).getColor()));
+            int statusBarColor = ColorShade.darker(((ColorDrawable) background).getColor());
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(activity, statusBarColor);
         }
+    }
+
+    /**
+     * On Marshmallow and later, switches the status bar icons to dark when the bar colour is light
+     * enough that white icons would be hard to read, and back to light otherwise.
+     */
+    private static void updateStatusBarIcons(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLight(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void handleResultCreated(Activity activity) {
